Search result paging in the life tab loses its place. A failed refresh makes the next bottom pull append pages that are already shown, a second pull during a failing last page skips that page, and new words whose first page fails get later results mixed with the old ones. A bottom pull should load the page after the last one shown, or page 1 if none is loaded for the current words. Its indicator should run until the reply comes. Superseded replies, including failures, should be dropped silently, and a recreated view should show everything loaded.

The fragment keeps its whole paging position in one variable, page. The bottom pull increments page before anything is requested, the top pull and the keyword event set it to 1, and the error branch decrements it. The observer then reads page to decide whether a reply replaces the grid or extends it. So page stands for the page wanted, the page in flight and the page held, and these three differ as soon as a request fails or two actions overlap.

The failed refresh shows this clearly. Suppose pages 1 to 3 are loaded and totalPage is 5. A top pull sets page to 1 and the request fails. The error branch only decrements when page is above 1, so page stays at 1 while the list still holds three pages. The next bottom pull makes page 2, which is below 5, requests it, and the reply is appended a second time.

The last page has the opposite fault. With totalPage 2 and page 1 loaded, a bottom pull makes page 2, stops the indicator at once and sends the request. Because the indicator is already gone, the user can pull again, which makes page 3 and requests nothing. If page 2 now fails, page drops from 3 to 2, and the next pull makes it 3 again. Page 2 is then out of reach until a top pull.

New words have a similar problem. The bus observer clears postList and requests page 1, but it does not touch the adapter or totalPage. If the grid shows "tent" with totalPage 4 and the request for "boat" fails, the "tent" items remain in the grid. A bottom pull then requests page 2 of "boat" and adds it below them. A late "tent" reply is also misread, because page is already 1 and the reply is taken for a first page.

I therefore want to separate what is held from what is requested. loadedPage and loadedKeywords describe the list, and they change only when a successful reply with data arrives. requestedPage and requestedKeywords describe the request in flight, with requestedPage at 0 when there is none. The error branch then has nothing to roll back, because a failure never moved the held position.

The remaining difficulty is matching a reply to its request. The observer uses totalPages, totalElements and content from the reply, and none of these says which page or words were asked for. I could extend the reply or the view model to carry that, but the problem belongs to this fragment and can be solved here. If only one request is in flight at a time, the next reply belongs to it. This also suits LiveData, which keeps only its latest value while the observer is inactive.

Serialising must not lose the user's intent, so a call for page 1 during another request is remembered in restartPending. When the running request answers, its result is dropped, whether it is a success or a failure, and page 1 is sent with the current keywords. The indicator keeps turning meanwhile, because the observer returns before the line that stops it. Dropping a superseded failure also means no toast for a search the user has already left.

One case deserves an exception. If page 1 of the same words is already on its way, a top pull does not need a second request, since that reply is just as good. loadPage therefore assigns restartPending from a comparison instead of always setting it to true. This also covers words that go from "tent" to "boat" and back to "tent" while the first request runs: the final assignment is false, and the "tent" reply is used.

The bottom pull then becomes a simple choice. If keywords differs from loadedKeywords, it asks for page 1; if loadedPage is below totalPage, it asks for loadedPage + 1; otherwise it stops the indicator. In the refresh example, loadedPage stays 3 after the failure, so the next pull asks for page 4. In the last-page example, loadedPage stays 1, so page 2 is asked for again. The last page no longer stops the indicator early.

loadedKeywords starts as null and not as an empty string, because keywords itself starts empty. With null, a failed first load always counts as nothing held, and a bottom pull retries page 1 instead of only stopping the indicator. The comparison also helps with lifeSearched, through which CommunityNewSearchActivity hands its words to the fragment. If those words change after pages are loaded, the next pull starts at page 1 of the new words instead of continuing the old sequence.

Recreating the view needs care. A new observer receives the last LiveData value again, and today that reply is processed as if it were new, so a later page is appended twice to postList and the fresh adapter gets only that page. I skip a reply when no request is in flight. That alone is not enough if the view is recreated while page 2 is loading, because the repeated page 1 reply would be taken for page 2. Keeping the last handled result and comparing by identity closes that gap.

Once the repeated reply is skipped, initPageView has to fill the new adapter itself. When something is held, it sets postList on the adapter, restores the count text from resultCount and updates the empty-data view. For the same reason the bus observer stops clearing postList early: the list should match what the grid shows until page 1 of the new words arrives. isFirstLoad still prevents another initial request on recreation.

Serialising depends on getSearchPost posting exactly one result per call to searchPostLiveData, failures included. That is probably so, given the Success and Error branches, but it must be checked, because a call that never answers would block later ones. The view model instance should also belong to this fragment alone, otherwise another screen's reply could be taken for ours. Setting requestedPage before calling getSearchPost keeps the state right even if the result comes synchronously.

Tests should drive the fragment with a fake view model and record the pages and words requested. They should pin down that a failed refresh after page 3 of 5 leads to page 4, that a failed page 2 of 2 is requested again, and that a bottom pull after a failed "boat" search asks for page 1. Two more cases matter: new words during a running request must drop its reply and send exactly one page 1 request, and a recreated view must show every held item once, including when page 2 is still loading.

@@ -3,8 +3,9 @@
  * pages through them. getSearchPost is called with page, keywords and type. The searchPostLiveData
  * observer turns each reply into a full replacement (page 1) or an append (later pages). A
  * "POSTKEYWORD" bus event restarts at page 1 with the new words. The refresh layout's top pull
- * reloads page 1, and its bottom pull advances page while it does not exceed totalPage. Failed
- * requests show a toast and step page back.
+ * reloads page 1, and its bottom pull loads the page after the last one held, up to totalPage. Only
+ * one request runs at a time. When page 1 is wanted meanwhile, the running request's reply is dropped
+ * and page 1 is sent next. Failed requests show a toast and leave the held pages as they are.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
@@ -25,15 +26,34 @@
     private var postAdapter: SearchPostAdapter? = null
 
     private var keywords = ""
-    private var page = 1
+    /**
+     * The last page held in postList and the words it was found with. loadedKeywords is null until
+     * a first page has arrived.
+     */
+    private var loadedPage = 0
+    private var loadedKeywords: String? = null
+    /**
+     * The page and words of the request in flight. requestedPage is 0 when there is none.
+     */
+    private var requestedPage = 0
+    private var requestedKeywords = ""
+    /**
+     * True when the reply in flight is to be dropped and page 1 requested after it.
+     */
+    private var restartPending = false
+    /**
+     * The last reply taken from searchPostLiveData, kept to recognise it when it is delivered again.
+     */
+    private var handledResult: Any? = null
     /**
      * Sent as the third argument of every search request from this fragment.
      */
     private var type = "2"
     /**
-     * Taken from the last successful reply. While it is 0, a bottom pull only stops the spinner.
+     * Both taken from the last successful reply. A bottom pull never goes beyond totalPage.
      */
     private var totalPage = 0
+    private var resultCount = ""
 
     private var isFirstLoad = true
     private var postList: MutableList<CommunitySearchBean> = mutableListOf()
@@ -49,15 +69,28 @@
 
 
         mViewModel.searchPostLiveData.observe(viewLifecycleOwner) { postResult ->
+            // A recreated view is handed the last reply again, which postList already holds.
+            if (requestedPage == 0 || postResult === handledResult) return@observe
+            handledResult = postResult
+            val page = requestedPage
+            requestedPage = 0
+            if (restartPending) {
+                // The spinner keeps turning until page 1 has its reply.
+                loadPage(1)
+                return@observe
+            }
             if (mViewBinding.refreshLayout.isRefreshing)mViewBinding.refreshLayout.isRefreshing = false
 
             when (postResult) {
                 is ApiResult.Success -> {
                     postResult.data?.let {
+                        loadedPage = page
+                        loadedKeywords = requestedKeywords
                         totalPage = it.totalPages
                         // The count shown is the server's totalElements, not the number of items
                         // loaded so far.
-                        mViewBinding.tvLifeNum.text = getString(R.string.v3_community_many_relate_life_text,it.totalElements.toString())
+                        resultCount = it.totalElements.toString()
+                        mViewBinding.tvLifeNum.text = getString(R.string.v3_community_many_relate_life_text,resultCount)
                         // A later page with no content is ignored, while page 1 is applied even
                         // when empty so the grid is cleared.
                         if (it.content.isNotEmpty() || page == 1) {
@@ -79,9 +112,7 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Rolls back the page++ from the bottom pull, so retrying requests the same
-                    // page. This holds only above page 1.
-                    if (page > 1) page--
+                    // loadedPage moves only on success, so there is nothing to roll back here.
                     XToastUtils.showError(requireActivity(), postResult.exception.msg.toString())
                 }
             }
@@ -95,12 +126,9 @@
                 String::class.java
             )
             .observe(viewLifecycleOwner) {
-                if (postList.isNotEmpty()) {
-                    postList.clear()
-                }
+                // The old items stay until page 1 of the new words replaces them.
                 keywords = it
-                page = 1
-                mViewModel.getSearchPost(1,keywords,type)
+                loadPage(1)
             }
     }
 
@@ -113,25 +141,27 @@
 
         }
 
+        // A recreated view starts with everything loaded before.
+        if (loadedKeywords != null) {
+            postAdapter?.setList(postList)
+            mViewBinding.tvLifeNum.text = getString(R.string.v3_community_many_relate_life_text,resultCount)
+            mViewBinding.viewEmptyData.isGone = postList.isNotEmpty()
+        }
+
         // 下拉/上拉刷新回调
         mViewBinding.refreshLayout.setOnRefreshListener { type ->
             if (type == SuperSwipeRefreshLayout.Direction.TOP) {
-                page = 1
-                mViewModel.getSearchPost(page, keywords, this.type)
+                loadPage(1)
             } else if (type == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                // Example with totalPage 2: the first pull makes page 2 and, since it equals
-                // totalPage, requests it and stops the spinner. The next pull makes page 3 and
-                // requests nothing.
-                page++
                 when {
+                    // Nothing is held for the current words yet.
+                    keywords != loadedKeywords -> {
+                        loadPage(1)
+                    }
+
                     // 还有分页数据
-                    page < totalPage -> {
-                        mViewModel.getSearchPost(page, keywords, this.type)
-                    }
-
-                    page == totalPage -> {
-                        mViewBinding.refreshLayout.isRefreshing = false
-                        mViewModel.getSearchPost(page, keywords, this.type)
+                    loadedPage < totalPage -> {
+                        loadPage(loadedPage + 1)
                     }
 
                     else -> {
@@ -146,8 +176,26 @@
         if (isFirstLoad) {
             // 首次加载
             isFirstLoad = false
-            mViewModel.getSearchPost(page,keywords,type)
-        }
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Requests a page of the current words. Replies do not say which request they answer, so only
+     * one request runs at a time. Meanwhile a call for page 1 is remembered and any other ignored.
+     */
+    private fun loadPage(page: Int) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                // Page 1 of the same words is already on its way, so its reply will do.
+                restartPending = requestedPage != 1 || requestedKeywords != keywords
+            }
+            return
+        }
+        restartPending = false
+        requestedPage = page
+        requestedKeywords = keywords
+        mViewModel.getSearchPost(page,keywords,type)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_community_search_life
